The view always ends truncated text with the same fixed two-character suffix, so a screen that wants a different ending has to live with it or drop the view. Make the suffix replaceable per view through a public setter and getter, `setEllipsisText()` and `getEllipsisText()`. Passing null should restore the current default. A view that is already showing truncated text should pick up the new suffix on its next draw. Nothing should change for views that never set a suffix. A suffix wider than the current one must never cut into earlier lines or make drawing fail.

Today onDraw() checks whether the layout needs more lines than maxLines allows. If it does, it keeps the original text in fullText and measures the width of the literal "\ufffd\ufffd" once into ellipsisWidth. It then takes the end of the last allowed line as the cut point and moves the cut back when that line plus the suffix is wider than the layout. Finally it sets the prefix with the same literal appended as the displayed text. The suffix lives in two places as a hard-coded literal, so nothing outside the class can influence it. The header comment even describes it as a fixed two-character suffix.

I want the suffix to be a field, ellipsisText, of type String. It is initialised from a constant, DEFAULT_ELLIPSIS, that holds exactly the current literal. onDraw() measures that field and appends it. A view that never touches the new API therefore measures and draws the same string as before. I keep the field as a String rather than a CharSequence because the append is written as subSequence(...) + suffix. That concatenation only compiles when one operand is a String, and I do not want to change its shape. The public setter accepts any CharSequence and stores its toString(). A null argument maps back to DEFAULT_ELLIPSIS, which gives callers a clean way to undo a custom suffix.

The measured width is cached. ellipsisWidth is computed only when it is 0 and then reused. If the setter only swapped the string, the next cut would still use the old width, and the overflow arithmetic would be wrong for the new suffix. The setter therefore resets ellipsisWidth to 0. This is the same sentinel onDraw() already tests, so the next truncation measures the new suffix. I leave the existing behaviour on text size changes alone, because that is a separate matter. I do update the comment above the measurement so that it describes when measuring happens now.

A view that is already truncated needs more than a reset width. After a cut, super.getText() holds the prefix plus the old suffix, and the layout has already been built from it. If the next onDraw() ran against that, it would usually find the text short enough and keep the old suffix. When fullText is non-null, the setter hands fullText back to super.setText(). onTextChanged() clears fullText, as it already does for any text change. TextView re-lays out and redraws, and the following onDraw() cuts the original text again with the new suffix. If fullText is null, the view is not truncated or has not drawn yet, and nothing needs restoring. The setter also returns early when the new suffix equals the current one, so repeated calls do not churn the text.

I considered putting the suffix into the constructors next to maxLines = 2. A field initialiser is simpler and covers both constructors at once. It runs after super() returns, which is the same moment the constructor bodies run. Nothing in the TextView constructor can call a setter that does not exist on TextView, so the field is never read before it is set.

A configurable suffix also exposes a weakness the fixed one mostly hid. The cut point is layout.getLineEnd(linesAllowed - 1), minus overflow / textSize characters, minus one more when there is a remainder. Nothing bounds that. A long suffix can demand more characters than the last allowed line holds. Then cutLength falls into the line above, or below zero on a one-line limit, and subSequence(0, cutLength) throws. I clamp cutLength to layout.getLineStart(linesAllowed - 1). The cut then stays within the last allowed line, and the earlier lines are never shortened. With the default suffix this clamp practically never triggers. The overflow exists only when the last line is nearly as wide as the view, and such a line holds far more characters than the two or three the suffix costs.

Here is an example using the numbers in the existing comment. Take viewWidth 300, a last-line width of 290 and textSize 14. With the default suffix measuring 20, totalWidth is 310 and overflow is 10. 10 / 14 is 0 with a remainder, so one character goes. That is the same before and after. Now suppose a caller sets " more" and it measures 60. totalWidth is 350 and overflow is 50. 50 / 14 gives 3 with a remainder of 8, so four characters go and " more" is appended. Under the present code that suffix cannot be chosen at all.

Here is a second example for the clamp. Say the last allowed line runs from index 40 to 43, and a very wide suffix yields an overflow that demands six characters. cutLength drops to 37. Today the prefix would end three characters into the previous line. With maxLines 1 and a short first line, the result could go negative and subSequence would throw. With the clamp, cutLength becomes 40, the last line's text disappears and the suffix follows the untouched earlier lines.

The header comment has to stop calling the suffix fixed. getText() is untouched and still returns fullText while truncated. setEllipsize(), setMaxLines() and the other overrides do not depend on the suffix and stay as they are.

A test should check several things. A view with no suffix set draws prefix plus "\ufffd\ufffd" exactly as before. Setting a custom suffix on an already truncated view leaves getText() returning the full text, and the next draw ends with the new suffix. Setting null restores the default. Setting the same suffix twice does not reset the text. Finally, a suffix wider than the whole last line produces a cut at that line's start instead of an exception.

@@ -1,8 +1,8 @@
 /*
  * Truncates text that would need more lines than maxLines. onDraw() replaces the displayed text
- * with a shortened prefix plus a fixed two-character suffix, while getText() keeps returning the
- * untruncated text held in fullText. setMaxLines() and setSingleLine() record the values the
- * truncation and setEllipsize() read.
+ * with a shortened prefix plus a suffix, two characters by default and replaceable through
+ * setEllipsisText(), while getText() keeps returning the untruncated text held in fullText.
+ * setMaxLines() and setSingleLine() record the values the truncation and setEllipsize() read.
  */
 package com.quadanor.market.util;
 
@@ -26,7 +26,10 @@
 	 */
 	private static final boolean isLegacyVersion =
 					Integer.parseInt(Build.VERSION.SDK) < 14 ? true : false;
+	/** The suffix appended to truncated text unless setEllipsisText() replaces it. */
+	private static final String DEFAULT_ELLIPSIS = "\ufffd\ufffd";
 	private CharSequence fullText;
+	private String ellipsisText = DEFAULT_ELLIPSIS;
 	private int ellipsisWidth;
 	private int maxLines;
 	private boolean needsEllipsis;
@@ -60,6 +63,34 @@
 	public CharSequence getText()
 	{
 		return (fullText != null) ? fullText : super.getText();
+	}
+
+	/** Returns the suffix that onDraw() appends to truncated text. */
+	public CharSequence getEllipsisText()
+	{
+		return ellipsisText;
+	}
+
+	/** Sets the suffix that onDraw() appends to truncated text.
+	 * Null restores the default two-character suffix. If the text is
+	 * currently truncated, the full text is put back so the next draw
+	 * cuts it again with the new suffix.
+	 */
+	public void setEllipsisText(CharSequence suffix)
+	{
+		String newSuffix = (suffix != null) ? suffix.toString() : DEFAULT_ELLIPSIS;
+
+		if(newSuffix.equals(ellipsisText)) return;
+
+		ellipsisText = newSuffix;
+		// Forces onDraw() to measure the new suffix on its next cut.
+		ellipsisWidth = 0;
+
+		if(fullText != null)
+		{
+			// setText() runs onTextChanged(), which clears fullText, and schedules a redraw.
+			super.setText(fullText);
+		}
 	}
 
 	@Override
@@ -79,9 +110,9 @@
 		{
 			if(ellipsisWidth == 0)
 			{
-				// Measured on the first cut only and reused afterwards, so a later change of text
-				// size keeps the old width.
-				ellipsisWidth = (int) getPaint().measureText("\ufffd\ufffd");
+				// Measured on the first cut after the suffix is set and reused afterwards, so a
+				// later change of text size keeps the old width.
+				ellipsisWidth = (int) getPaint().measureText(ellipsisText);
 			}
 
 			fullText = super.getText();
@@ -100,10 +131,15 @@
 					? overflowChars + 1 : overflowChars;
 			}
 
+			// A wide suffix could remove more characters than the last allowed line holds. The cut
+			// never reaches back into the lines above it.
+			int lineStart = layout.getLineStart(linesAllowed - 1);
+			if(cutLength < lineStart) cutLength = lineStart;
+
 			CharSequence originalText = fullText;
 			// setText() runs onTextChanged(), which clears fullText. The original is therefore
 			// kept in a local and stored back on the next line.
-			super.setText(originalText.subSequence(0, cutLength) + "\ufffd\ufffd");
+			super.setText(originalText.subSequence(0, cutLength) + ellipsisText);
 			fullText = originalText;
 		}
 
